The parcel handling in PaxFareDetails is harder to follow than three entries deserve. Writing and reading depend on the same adult, child, infant order, yet they sit at opposite ends of the class, and the read side repeats the same class loader lookup for every fare. An empty constructor is also spelled out only because a second, private one exists. Please simplify this so the two halves can be checked against each other at a glance and each fare is read one way. Parcel contents, JSON keys and public methods must stay as they are, including creating an empty PaxFareDetails.

PaxFareDetails puts three fares into a Parcel and takes them out again. The write side is writeToParcel, which calls writeParcelable for the adult, child and infant fares in turn. The read side is a private constructor taking a Parcel, which calls readParcelable three times in the same turn. A Parcel is positional, so nothing but matching order ties a written fare to the field it comes back into. That agreement is the one thing a maintainer has to check here, and the layout does little to help: the constructor sits just ahead of the getters, while writeToParcel comes after toString.

The order matters more than usual because all three fields are of type PaxFare. If someone swapped the child and infant reads by accident, the class would still compile and nothing would throw, because each entry is a valid PaxFare wherever it lands. The child fare would simply come back as the infant fare. The present code has the order right, so this is no bug to mend, but it is a good reason to put the two sequences next to each other.

The second awkwardness is the repetition in the constructor. Each of its three statements spells out source.readParcelable(PaxFare.class.getClassLoader()), and a comment above explains why that loader is passed. The explanation belongs to the act of reading one fare, not to the group. A small static method, readPaxFare, can hold both the call and its comment, and the three assignments then say only which field comes next.

The third is the pair of constructors. Java supplies a public no-argument constructor to a public class only when the class declares none. Because the private Parcel constructor is declared, the class has to write out an empty public one as well. Once reading becomes an instance method, readFromParcel, neither has to be declared. CREATOR makes an empty object, fills it from the Parcel and returns it. The implicit constructor has the same access and the same empty behaviour, so new PaxFareDetails() keeps working for other classes and for Gson.

I considered keeping the constructor and only moving it down beside writeToParcel. That would fix the distance but leave the empty constructor in place for the sake of the other, and would put a constructor after the accessors, which reads oddly. A method is the more natural counterpart to writeToParcel. I also thought about looping over an array of the fares. It would shorten the writing, but the reading still has to assign three named fields, so the order would end up stated in two different forms, which is worse than two matching lists.

Switching to a typed array or typed objects in the Parcel would be shorter still, and it would avoid the class loader altogether. I reject that because it changes what is written: writeParcelable stores a class name with each entry, as the existing comment says, and I want the bytes to stay as they are. So the three writeParcelable calls keep their arguments and order, and the flags still go to each nested fare. describeContents moves down to sit with the other two, still returning 0, so that the instance side of Parcelable reads as one block.

Take a group with an adult fare A, a child fare C and no infant fare. Today writeToParcel stores A, C and null, and the constructor reads A into adultPaxFare, C into childPaxFare and null into infantPaxFare. With the new code the same three values are stored, CREATOR starts from an object whose fields are all null, and readFromParcel assigns A, C and null in that order. For a group holding only an infant fare I, both versions store null, null, I and restore exactly that. No entry is skipped when it is null, so later positions never shift.

Assigning the fields after construction rather than during it makes no practical difference. The fields are not final, and createFromParcel hands the object out only once readFromParcel has returned. If readParcelable throws, the exception still passes out of createFromParcel and no half-filled object reaches the caller. FlightFareDetails keeps a PaxFareDetails in a field and accepts one through its setter, and neither the type nor its public surface changes for it.

The comments need care as well. The header says that the private Parcel constructor reads the entries back, which would become false, so it has to name readFromParcel and mention the empty group that CREATOR makes. I also want a short remark in each of the two methods pointing to the other, since the shared order is the rule that a future fourth fare would have to respect. The cost of the implicit constructor is that anyone who later declares one with arguments must restore the empty one explicitly.

A test should write a group with three distinguishable fares to a Parcel, rewind it, read it through CREATOR and check that each getter returns its own fare, since identical fares would hide a swap. The same round trip should run with the infant fare null and with only the infant fare set. A last check should call new PaxFareDetails() and expect null from all three getters, which pins down the constructor that is no longer spelled out.

@@ -1,10 +1,10 @@
 /*
  * Groups the fares for each passenger type, read from the JSON keys "ADT", "CHD" and "INF", each
  * parsed as a PaxFare, and passes the group through Android Parcels. writeToParcel writes the
- * adult, child and infant entries in that order with writeParcelable. The private Parcel
- * constructor reads them back in the same order. Any of the three may be null, for example when
- * the JSON has no "INF" key, and writeParcelable and readParcelable carry that null through the
- * round trip.
+ * adult, child and infant entries in that order with writeParcelable. readFromParcel, directly
+ * below it, reads them back in the same order into an empty group that CREATOR makes. Any of the
+ * three may be null, for example when the JSON has no "INF" key, and writeParcelable and
+ * readParcelable carry that null through the round trip.
  */
 package com.zalritro.appcommons.domains;
 
@@ -14,10 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaxFareDetails implements Parcelable {
-
-	public PaxFareDetails() {
-
-	}
 
 	@SerializedName("ADT")
 	private PaxFare adultPaxFare;
@@ -32,7 +28,9 @@
 
 		@Override
 		public PaxFareDetails createFromParcel(Parcel source) {
-			return new PaxFareDetails(source);
+			PaxFareDetails paxFareDetails = new PaxFareDetails();
+			paxFareDetails.readFromParcel(source);
+			return paxFareDetails;
 		}
 
 		@Override
@@ -40,19 +38,6 @@
 			return new PaxFareDetails[size];
 		}
 	};
-
-	private PaxFareDetails(Parcel source) {
-		// Passing PaxFare's class loader lets readParcelable resolve the class name that
-		// writeParcelable stored with each entry and find PaxFare.CREATOR.
-		this.adultPaxFare = source.readParcelable(PaxFare.class.getClassLoader());
-		this.childPaxFare = source.readParcelable(PaxFare.class.getClassLoader());
-		this.infantPaxFare = source.readParcelable(PaxFare.class.getClassLoader());
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
 
 	public PaxFare getAdultPaxFare() {
 		return adultPaxFare;
@@ -86,10 +71,29 @@
 	}
 
 	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// readFromParcel below takes the entries in this same order.
 		// The flags are passed on to each nested PaxFare's writeToParcel.
 		dest.writeParcelable(adultPaxFare, flags);
 		dest.writeParcelable(childPaxFare, flags);
 		dest.writeParcelable(infantPaxFare, flags);
 	}
+
+	private void readFromParcel(Parcel source) {
+		// writeToParcel above stores the entries in this same order.
+		this.adultPaxFare = readPaxFare(source);
+		this.childPaxFare = readPaxFare(source);
+		this.infantPaxFare = readPaxFare(source);
+	}
+
+	private static PaxFare readPaxFare(Parcel source) {
+		// Passing PaxFare's class loader lets readParcelable resolve the class name that
+		// writeParcelable stored with each entry and find PaxFare.CREATOR.
+		return source.readParcelable(PaxFare.class.getClassLoader());
+	}
 }
